Resetting fingerprint login gives up at the first step that fails. If one stored entry cannot be removed, the remaining entries and the Keystore entry all stay, so the app can go on treating fingerprint login as set up after a reset. A reset should clear everything it can, whichever step fails, and still report false when anything went wrong.

invalidateKeys performs four pieces of cleanup inside a single try: it removes DATA4, DATA5 and the TOUCHID entry from the PreferenceStore, then deletes FINGERPRINT_KEYSTORE_ALIAS from the AndroidKeyStore. Any exception jumps straight to the catch, which prints the trace and returns false. The steps do not depend on one another, yet the first failure cancels every one after it. The several callers I know of, in the login and settings code, call the method as a bare statement and drop the result, so nobody retries and the half-finished state simply stays.

Take a removal of DATA4 that throws. Today the method returns false with DATA5, TOUCHID and the Keystore entry all untouched. The login screens ask hasEncryptedData, which probably looks at one of these data entries, so they would likely keep behaving as though setup were complete. With each step standing alone, the same failure still returns false, but DATA5, TOUCHID and the Keystore entry are gone. If instead KeyStore.getInstance throws, both versions behave alike: the three preference entries are already removed, the warning has been logged and the result is false.

I want each preference removal to carry its own try, in a small private helper that returns whether it worked, and to combine the results with &=. That operator matters: chaining the calls with && would bring back exactly the early stop I am trying to get rid of, so it deserves a comment. Moving the Keystore deletion to the front would only change which step gets to block the others. The helper also creates the PreferenceStore itself, because a failure in that constructor should not keep the Keystore step from running either. That means three store instances per reset, which is acceptable for something this infrequent.

The warning says the keys are invalidated, and today it is reached only once all three preference removals have gone through. I keep that condition by logging only when they all succeeded, with the text unchanged and still ahead of the Keystore work. It also stays inside the try, so an exception from the logger is still turned into false and does not escape to callers. The final return becomes the accumulated flag, since reaching the end of the Keystore block no longer proves that the earlier steps worked. The class comment needs a matching sentence, because it describes the false result but not that every step is attempted.

Tests should pin down three cases: everything succeeds and the result is true; the DATA4 removal throws, the result is false, and the other two entries and the Keystore entry are still removed; the Keystore step throws, the result is false and the preference entries are gone. The middle one is what fails today. The signature and the meaning of true and false stay as they are, so no caller has to change.

@@ -16,8 +16,8 @@
  * state. The checks build on each other. Availability needs Android N or later, loaded settings,
  * sensor hardware and the feature enabled in settings. Enrollment also needs at least one enrolled
  * fingerprint. Login also needs the hide-enrollment preference unset or the setup flag on.
- * invalidateKeys clears the stored preference entries and the Keystore entry, returning false if
- * any step throws.
+ * invalidateKeys clears the stored preference entries and the Keystore entry. It attempts every
+ * step even when an earlier one throws, and returns false if any of them did.
  */
 public class FingerprintUtils {
 
@@ -26,20 +26,32 @@
     }
 
     public static boolean invalidateKeys() {
+        // &= does not short-circuit, so a failed removal never keeps the later steps from running.
+        boolean cleared = removePreference("DATA4");
+        cleared &= removePreference("DATA5");
+        // The TOUCHID preference entry is removed too, along with both data entries.
+        cleared &= removePreference(PreferenceMenuItem.PreferenceMenuType.TOUCHID.name());
+
         try {
-            PreferenceStore store = new PreferenceStore(GoDoughApp.getAppContext());
-            store.remove("DATA4");
-            store.remove("DATA5");
-            // The TOUCHID preference entry is removed too, along with both data entries.
-            store.remove(PreferenceMenuItem.PreferenceMenuType.TOUCHID.name());
-
-
-            AppLog.logWarning("Keys invalidated.  Need to setup touch id again");
+            if (cleared) {
+                AppLog.logWarning("Keys invalidated.  Need to setup touch id again");
+            }
             KeyStore virtualStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded, here with null, before entries can be
             // read or deleted.
             virtualStore.load(null);
             KeyStoreUtils.deleteKeyEntry("FINGERPRINT_KEYSTORE_ALIAS", virtualStore);
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes one stored entry and returns false, instead of throwing, if that fails.
+    private static boolean removePreference(String key) {
+        try {
+            new PreferenceStore(GoDoughApp.getAppContext()).remove(key);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
